The repeat summary under each alarm always lists days Monday first, whatever the user's locale. In a locale whose week starts on Sunday (US English, for example) or on Saturday, the row shows a different day order from the rest of the system. A Monday and Wednesday alarm reads " M _ W _ _ _ _" where people expect " _ M _ W _ _ _". The summary should follow the default locale's first day of the week. The stored Monday-indexed repeat flags, the today/tomorrow text and the weekday, weekend and every-day strings must not change.

Today formatRepeat does three jobs in one pass. It rebuilds today's occurrence of the alarm from the packed HHMM value. It builds a seven-letter string by walking i from 0 to 6. It then classifies the alarm, partly by comparing that string with the literal " _ _ _ _ _ _ _" and partly by testing the flags one by one. The letters come from formatting new Date((i + 4) * 86_400_000) with pattern "E" in UTC. Epoch day 4 is a Monday, so index 0 is always labelled Monday and the output always starts on Monday.

That Monday-first order is the actual problem. The days array is Monday-indexed, which is fine as a storage convention. The display, though, reuses that storage order directly. For a user whose locale starts the week on Sunday, the summary row disagrees with calendars and pickers elsewhere on the device. The loop has no notion of the locale's week start. It reads Locale.getDefault() only to choose the letters, never to choose their order.

The way the string is built also works against changing the order. Each pass appends a space and a letter, then, for an unset day, uses lastIndexOf(" ") to find that space and overwrites two characters with " _". The one-shot check then relies on every letter having been overwritten, so that the result equals the all-underscore literal. That sentinel comparison would survive a rotation. Still, it makes the classification depend on string surgery rather than on the flags the decision is actually about. Once I touch the loop anyway, I want the classification to read the booleans directly and the string to be purely presentational.

So I am restructuring formatRepeat into focused pieces. formatRepeat itself counts the set flags and picks the case. With no day set, it asks whether today's occurrence has already passed, using the same strict less-than comparison against System.currentTimeMillis() as now. So an alarm for exactly now still reads as today. With seven set, it returns R.string.everyday. With five set and days[5] and days[6] both false, it returns R.string.weekday. With two set and days[5] and days[6] both true, it returns R.string.weekend. Anything else goes to a separate method that builds the letter pattern.

The four cases cannot overlap, because each fixes the count of set days. That means checking every-day before weekday changes nothing compared with the current else-if chain. A count of five with Saturday and Sunday unset forces Monday to Friday all set, which is exactly the old weekday condition. A count of two with Saturday and Sunday set forces the other five unset, which is the old weekend condition. Seven set is the old everyday condition.

The pattern method keeps the existing letter source: the "E" formatter in UTC and the epoch-day trick, with substring(0, 1). I considered switching to the short weekday names from the locale's date symbols, indexed by Calendar day constants. That would remove the date arithmetic, but it risks subtly different letters on some platforms. The task is about order, not about which letters appear. Keeping the formatter means every letter shown today is still the letter shown afterwards, only possibly in a different position. The largest product, 10 * 86,400,000, still fits in an int, as the existing comment says, because i still only ranges from 0 to 6.

The order comes from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). That returns a Calendar constant where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. I need the Monday-based index into days, and (calendarDay + 5) % 7 maps MONDAY to 0, SATURDAY to 5 and SUNDAY to 6. The loop then runs k from 0 to 6 and reads i = (first + k) % 7. For each i it appends a space, then either the letter for day i or an underscore. No lastIndexOf or replace is involved any more. The output has the same shape as before: seven space-prefixed characters.

I read the week start on every call rather than caching it in a field. That matches how the code already reads Locale.getDefault() each time it creates the formatter. A locale change that reaches a live adapter is then reflected on the next bind, as the letters already are.

The alternative the code might suggest is to rotate the stored flags, making days Sunday-indexed in such locales. That is wrong here. The arrays come from the caller and are kept by reference, and the weekday and weekend checks depend on indexes 5 and 6 meaning Saturday and Sunday. The stored repeat data is probably persisted by the activity, so its layout must not move. The rotation belongs only in the display loop, and the comment over that loop now says that days keeps its Monday-based indexing.

While splitting formatRepeat, the today's-occurrence calendar moves into a small helper that both formatRepeat and getView use. getView currently repeats the same unpacking and the same four Calendar.set calls inline. I write the minute as packed % 100. In Java, a - (a / 100) * 100 and a % 100 are identical for every int, negative values included, so the displayed time cannot shift. The one-shot today/tomorrow decision and the displayed time now come from the same helper, called once for each. The old comment about 730 becoming hour 7 and minute 30 moves to the helper's javadoc.

Two examples. Take Monday and Wednesday set with the default locale en_US, whose week starts on Sunday. The current lines produce " M _ W _ _ _ _". The new lines start at index 6 and produce " _ M _ W _ _ _". With en_GB, whose week starts on Monday, both versions give " M _ W _ _ _ _". For a one-shot alarm stored as 730 viewed at 08:00, both versions compute 07:30 today, find it earlier than now and return R.string.tomorrow. Viewed at 07:00, both return R.string.today. The display of that alarm in getView is 7:30 or 7:30 AM, depending on the 24-hour setting, exactly as before.

Edge cases: a locale starting on Saturday gives first = 5, so the order runs Saturday, Sunday, Monday and onward without any special handling. Weekday, weekend and every-day alarms never reach the pattern method, so their strings are unaffected by week order. A null element in days still fails on unboxing, as it does today, now in the counting loop rather than the letter loop.

A test should set Locale.setDefault to US and then to UK, bind a row with Monday and Wednesday set, and check the two patterns above. It should check all-false flags against the today and tomorrow strings on either side of the current time, and confirm that the weekday, weekend and every-day patterns still map to their strings. A direct check of the day-index mapping over all seven Calendar constants would pin down the arithmetic. The existing check that the list's adapter is still this class must keep passing, since the constructor and public surface stay as they are.

@@ -70,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Today's occurrence of the alarm at position, unpacked from the HHMM value: 730 gives hour 7
+     * and minute 30, with seconds and milliseconds cleared.
+     */
+    private Calendar alarmToday(int position) {
+        int packed = alarmTimes.get(position);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(System.currentTimeMillis());
+        alarm.set(Calendar.HOUR_OF_DAY, packed / 100);
+        alarm.set(Calendar.MINUTE, packed % 100);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        return alarm;
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView timeView;
@@ -83,55 +98,66 @@
      * Builds the text under the time. With no repeat day set, the alarm reads as today or tomorrow
      * depending on whether today's occurrence has already passed. The Monday-to-Friday,
      * Saturday-and-Sunday and all-seven patterns get their own strings. Any other mix shows one
-     * letter per day with unset days as underscores, so Monday and Wednesday in an English locale
-     * give " M _ W _ _ _ _".
+     * letter per day with unset days as underscores, starting from the first day of the week of the
+     * default locale. Monday and Wednesday therefore give " M _ W _ _ _ _" in an English locale
+     * whose week starts on Monday and " _ M _ W _ _ _" in one whose week starts on Sunday.
      */
     private String formatRepeat(int position) {
-        Calendar alarm = Calendar.getInstance();
-        alarm.setTimeInMillis(System.currentTimeMillis());
-        // Unpacks the HHMM value: 730 gives hour 7 and minute 730 - 700 = 30.
-        alarm.set(Calendar.HOUR_OF_DAY, alarmTimes.get(position) / 100);
-        alarm.set(Calendar.MINUTE, alarmTimes.get(position) - (alarmTimes.get(position) / 100) * 100);
-        alarm.set(Calendar.SECOND, 0);
-        alarm.set(Calendar.MILLISECOND, 0);
-
+        Boolean[] days = repeatDays.get(position);
+        int setDays = 0;
+        for (int i = 0; i < 7; i++) {
+            if (days[i]) setDays++;
+        }
+
+        // The four cases below cannot overlap: each one fixes how many days are set.
+        if (setDays == 0) {
+            if (alarmToday(position).getTimeInMillis() < System.currentTimeMillis()) {
+                return context.getString(R.string.tomorrow);
+            }
+            return context.getString(R.string.today);
+        }
+        if (setDays == 7) {
+            return context.getString(R.string.everyday);
+        }
+        if (setDays == 5 && !days[5] && !days[6]) {
+            return context.getString(R.string.weekday);
+        }
+        if (setDays == 2 && days[5] && days[6]) {
+            return context.getString(R.string.weekend);
+        }
+        return dayPattern(days);
+    }
+
+    /**
+     * Lists one letter per day, or an underscore for a day that is not set, in the week order of
+     * the default locale. days stays indexed Monday to Sunday whatever that order is.
+     */
+    private String dayPattern(Boolean[] days) {
         SimpleDateFormat localDayFormatter = new SimpleDateFormat("E", Locale.getDefault());
         localDayFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int first = mondayBasedIndex(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
         StringBuilder localDay = new StringBuilder();
-        Boolean[] days = repeatDays.get(position);
         // Epoch day 4 at midnight UTC is a Monday, and the formatter reads the dates in UTC, so
-        // i = 0 through 6 label Monday through Sunday in any time zone, which matches the weekday
-        // and weekend checks below. The largest product, 10 * 86,400,000, still fits in an int.
-        for (int i = 0; i < 7; i++) {
-            localDay.append(" ").append(localDayFormatter.format(new Date((i + 4) * 86_400_000)).substring(0, 1));
-            // lastIndexOf(" ") finds the space that was just appended, so that space and its
-            // one-letter day are replaced by " _".
-            if (!days[i]) localDay.replace(localDay.lastIndexOf(" "), localDay.lastIndexOf(" ") + 2, " _");
-        }
-
-        String repeat;
-
-        // The string matches only when all seven letters were replaced, which is the one-shot
-        // case.
-        if (localDay.toString().equals(" _ _ _ _ _ _ _")) {
-            if (alarm.getTimeInMillis() < System.currentTimeMillis()) {
-                repeat = context.getString(R.string.tomorrow);
+        // day i = 0 through 6 is labelled Monday through Sunday in any time zone, matching the
+        // indexes of days. The largest product, 10 * 86,400,000, still fits in an int.
+        for (int k = 0; k < 7; k++) {
+            int i = (first + k) % 7;
+            localDay.append(" ");
+            if (days[i]) {
+                localDay.append(localDayFormatter.format(new Date((i + 4) * 86_400_000)).substring(0, 1));
             } else {
-                repeat = context.getString(R.string.today);
+                localDay.append("_");
             }
-        } else {
-            if (days[0] && days[1] && days[2] && days[3] && days[4] && !days[5] && !days[6]) {
-                repeat = context.getString(R.string.weekday);
-            } else if (!days[0] && !days[1] && !days[2] && !days[3] && !days[4] && days[5] && days[6]) {
-                repeat = context.getString(R.string.weekend);
-            } else if (days[0] && days[1] && days[2] && days[3] && days[4] && days[5] && days[6]) {
-                repeat = context.getString(R.string.everyday);
-            } else {
-                repeat = localDay.toString();
-            }
-        }
-
-        return repeat;
+        }
+        return localDay.toString();
+    }
+
+    /**
+     * Converts a Calendar day constant to the Monday-based index used by repeatDays: MONDAY gives
+     * 0, SATURDAY gives 5 and SUNDAY gives 6.
+     */
+    private static int mondayBasedIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     /**
@@ -162,14 +188,7 @@
             viewHolder = (AlarmAdapter.ViewHolder) paramView.getTag();
         }
 
-        int hour = alarmTimes.get(i) / 100;
-        int minute = alarmTimes.get(i) - (alarmTimes.get(i) / 100) * 100;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = alarmToday(i);
         String format;
         // The pattern follows the device's 24-hour setting, so 15:45 shows as 15:45 or, in an
         // English locale, 3:45 PM.
